Every run of the client tests leaves files behind in the working directory. Each saving client writes a time-stamped answer file there (.xml, or .txt for Example), and the saveFile test leaves saved.txt. Nothing removes them, so they pile up from run to run. Only the before/after comparison keeps them from confusing later checks.

Each test should clean up the answer files it wrote itself once it ends. Files that were already there before the test, from earlier runs or put there by hand, must be left alone. No existing check may be weakened.

The test class writes its fixed inputs under C:\ before every test, and those are rewritten each time. Its outputs are different: they land in the working directory and stay there. `savedFiles` lists the names of eighteen digits followed by a suffix in ".". `savedAnswer` and the Example test compare that listing before and after a client runs. That comparison copes with leftovers, but nothing ever deletes the file the client produced. The saveFile test also writes saved.txt with `Files.writeString` and leaves it in place. After a few runs the directory holds a growing set of answer files plus saved.txt.

The fix belongs in the class's own lifecycle, next to the existing `clearEndPoint`, which already undoes one side effect of each test. I want a matching step that undoes the other side effect, the files. I record the time-stamped .xml and .txt files present before each test in an instance field. After the test, I list them again, subtract the recorded ones and delete what is left.

I could instead delete every file that matches the pattern, or have `savedAnswer` and the Example test delete the file they just checked. Deleting every match would also remove answers that a person saved on purpose, or that an earlier manual run of a client left for inspection. Deleting inside the helpers would miss any test that prints instead of asserting on a file, even though the client may still save one. Reusing `savedFiles` for both suffixes covers every saving client with one rule. It is also the same comparison `newFiles` already relies on, and `newFiles` calls `removeAll` on that list, so the list can be changed.

saved.txt does not match the eighteen-digit pattern, so the general step does not catch it. It is written by exactly one test under a name that test chooses. The simplest honest fix is a try/finally in that test that deletes the file after the assertions. The assertions stay as they are, only wrapped. Deleting saved.txt after every test would be wrong, because most tests never touch it and a file of that name might belong to someone else.

For example, suppose the working directory already holds 111111111111111111.txt and the reqDo test runs. The client writes, say, 123456789012345678.xml. Today both files remain after the test, and the .xml one is still there on the next run. With the new step, the recorded list contains 111111111111111111.txt. The listing after the test contains both files, the difference is just 123456789012345678.xml, and only that file is deleted. The saveFile test ends with saved.txt holding "new" and the equality check passing. With the finally block, saved.txt is then gone. If the check fails, the file is still removed and the failure still surfaces.

There are a few edge cases. The recording happens in its own @BeforeEach method. If a before-each step fails, possibly before the recording runs, the field stays null while @AfterEach still runs. A short null check keeps that from turning into a second, misleading NullPointerException. Some clients may save from a worker thread. `newFiles` waits up to ten seconds for the file, so in the tests that wait for it the file exists by the time cleanup runs. A file written later than that would simply show up in the next test's recorded list and be left alone, which is harmless. I use `Files.deleteIfExists` so that a file that disappears in between causes no error.

Nothing else changes. The @BeforeEach that writes inputs, the assertions and the helpers keep their behaviour. The existing `clearEndPoint` stays a separate @AfterEach, and JUnit runs both. The header comment that lists what is undone after each test should also mention the deleted files, so it stays accurate.

To check the change by hand, I would run a saving test twice and confirm that no eighteen-digit .xml or .txt file remains afterwards. A file placed there beforehand must survive, and saved.txt must be gone after the saveFile test.

@@ -2,7 +2,8 @@
  * Starts WebServiceStub once for the whole class and rewrites the fixed input files under C:\
  * before every test. Each client is run directly or through main, and its return value, printed
  * output or time-stamped saved file is checked against what the stub echoes back. Tests that set
- * the endPoint system property have it cleared after them.
+ * the endPoint system property have it cleared after them, and the time-stamped files and
+ * saved.txt that a test writes into the working directory are deleted once it ends.
  */
 package com.ws.client;
 
@@ -45,6 +46,11 @@
      * Index 0 listens on 8088 and index 1 on 8089; one test adds a context to index 0.
      */
     static HttpServer[] servers;
+    /**
+     * The time-stamped .xml and .txt files in the working directory before the current test, so
+     * that only the ones it writes are deleted after it.
+     */
+    List<Path> outputsBefore;
 
     @BeforeAll
     static void startStandIn() throws Exception {
@@ -54,6 +60,11 @@
     @AfterAll
     static void stopStandIn() {
         for (HttpServer server : servers) server.stop(0);
+    }
+
+    @BeforeEach
+    void noteOutputs() throws Exception {
+        outputsBefore = outputs();
     }
 
     @BeforeEach
@@ -76,6 +87,23 @@
         // Without this, an endPoint set by one test would redirect the clients in the tests that
         // follow.
         System.clearProperty("endPoint");
+    }
+
+    @AfterEach
+    void removeOutputs() throws Exception {
+        if (outputsBefore == null) return;
+        // Only files that were not there before the test are removed, so answers saved by earlier
+        // runs or by hand stay where they are.
+        List<Path> written = outputs();
+        written.removeAll(outputsBefore);
+        for (Path file : written) Files.deleteIfExists(file);
+    }
+
+    /** The time-stamped .xml and .txt files now in the working directory. */
+    static List<Path> outputs() throws Exception {
+        List<Path> files = savedFiles(".xml");
+        files.addAll(savedFiles(".txt"));
+        return files;
     }
 
     static void assertAnswer(String answer, String action) {
@@ -292,7 +320,11 @@
         // The older text is longer than "new", so a file that kept its old tail would fail the
         // equality check.
         Path file = Files.writeString(Paths.get("saved.txt"), "an older and longer text");
-        assertTrue(new ExampleTask().saveFile(file.toString(), "new".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("new", Files.readString(file));
+        try {
+            assertTrue(new ExampleTask().saveFile(file.toString(), "new".getBytes(StandardCharsets.UTF_8)));
+            assertEquals("new", Files.readString(file));
+        } finally {
+            Files.deleteIfExists(file);
+        }
     }
 }
